The log service starts one logcat on one file when it is created and never looks at it again. In a long session that file grows without limit, because old files are pruned only at start and only by count. If logcat dies, or the file is deleted, recording ends silently until the service is next created. Destroying the service while it is still starting up can also leave a logcat running. Recording should last as long as the service does, individual files and the log folder should stay at a reasonable size, and nothing should record after destruction.

The worker thread today does its job once. It kills old logcat processes, picks a path, prunes, clears the buffer, logs the device details, calls createLogCollector and finishes. From then on nobody looks at the child process or the file it writes. The comment in createLogCollector says as much: the process is not waited on and keeps writing until it is destroyed.

That leaves the file size wide open. Pruning runs before logcat starts, and its loop runs files.length-(LOG_CNT_MAX-1) times, so it limits how many files exist and says nothing about how big they are. With LOG_CNT_MAX at 5, a folder of three files is left alone even if one of them is 60 MB, because 3 is less than 4 and the method returns. A service that stays up for days keeps feeding a single file the whole time.

The same lack of supervision means a dead logcat is never noticed. The process field still holds a reference, but nothing asks whether it has exited. A log file deleted during the session is similar: logcat probably goes on writing to a file that no longer has a name, so the space is used and the log is lost.

So the thread should stay alive after launching logcat and check on it periodically. I pick 30 seconds between checks and 10 MB per file. The interval means a file can overshoot the limit by whatever is logged in half a minute, which is acceptable for a diagnostic log. A file of 9437184 bytes is below 10485760 and is left alone; one of 11534336 bytes makes the next check start a new file. Under the present code both simply keep growing.

The obvious alternative is to pass logcat its own rotation options, -r and -n. I decide against it because those produce numbered names derived from the first file, while this class names files by time and prunes by counting everything in the folder. Two retention schemes would then work on the same files. Logcat also cannot restart itself after it dies or notice that its file has gone, so I would still need the watcher.

Starting a follow-up file needs the same steps as starting the first one, so both go through a single method, startLogFile. The order inside it matters. The buffer is cleared while the old logcat is still running, then the old one is stopped, then the new one starts. Lines logged between the clear and the stop should turn up in both files, which I prefer to a gap. The device and permission details are logged again for each file, because the file that carried them first may be pruned long before the session ends.

A dead logcat is handled differently: it is relaunched on the same path with no clear. Logcat opens its -f target for appending, so what was already written survives, and whatever is still in the buffer is written again. Some lines are therefore repeated after a crash, but the lines logged while nothing was running are kept. Moving to a new file on each death would be worse, since a logcat that keeps failing would push the useful older files out of the folder.

Restarts have to be bounded. If the logcat binary is missing or the file cannot be opened, retrying forever is pointless. I allow three consecutive restarts, and a check that finds the process running resets the count. When every launch fails, the checks at 30, 60 and 90 seconds each try again, and the one at 120 seconds gives up and lets the thread end. That also covers a machine with no logcat at all, which matters because a unit test creates this service under Robolectric. I make the thread a daemon as well, so it cannot hold a JVM open there.

To tell whether the child is alive I use exitValue and treat IllegalThreadStateException as still running. Process.isAlive reads better but only exists on Android from API 26, and the minimum version this app supports still has to be checked. The exitValue idiom works everywhere.

Retention also needs a byte limit, or oversized files from earlier sessions would sit there until four newer ones displaced them. Pruning now deletes oldest first while more than four files remain or their total exceeds 50 MB, and it always leaves the newest one. Seven small files still lose three, exactly as now. Four files of 11 MB add up to 46137344 bytes, under the 52428800 limit, so the ordinary overshoot does not cost a file. Three files where the oldest is 60 MB now lose that one. If the newest is the 60 MB one, the two older files go and the big one stays; that is a pity for them, but the last session is usually the log someone wants.

Shutdown gets harder with a long-lived thread, and it already has a hole. onDestroy destroys the process only if the field is set, so if the service goes away while the worker is still listing processes, the worker launches logcat afterwards and nothing stops it until the service is next created. I add a stopped flag and a lock around the process field. onDestroy sets the flag, interrupts the thread and stops the child; createLogCollector tests the flag while holding the lock. Either the launch happens first and onDestroy then destroys it, or onDestroy comes first and the launch never happens.

The interrupt alone would not be enough, because it can land inside one of the steps that wait for a child process and catch every Exception, which would swallow it. That is why the loop and the launch both look at the flag. The interrupt is only there to cut the sleep short instead of leaving the thread around for up to 30 more seconds.

A few smaller cases follow from this. If the log folder is null when a new file is due, initLogDir reports it and the current logcat keeps running on its old path until the next check. If the folder is null at startup, nothing is launched, and the checks use the restart allowance to try again; today the attempt is simply over. I do not know how fine the time in the file name is, so if the name is already taken initLogDir adds a numeric suffix before .log. Otherwise a second file in the same time unit would reuse the full one. Anything that parses those names still has to be checked against the suffix.

The service is started with a plain startService from the application class, and that keeps working: onCreate still only starts a thread and returns, and createLogCollector keeps its signature. Tests should pin the pruning rule with seven small files, with a large oldest file and with a single large file, and check that a file at or above the limit leads to a new path. They should also check that createLogCollector launches nothing after onDestroy, and that three failed restarts end the thread.

@@ -3,8 +3,10 @@
  * starts a worker thread that lists processes with ps and kills logcat processes running under the
  * app's user. The thread then picks a new file path, prunes old files, clears the log buffer, logs
  * device and permission details, and launches logcat writing to that file. The launched logcat
- * process is kept in a field so onDestroy can stop it. Failures inside the thread are caught and
- * printed rather than thrown out of it.
+ * process is kept in a field so onDestroy can stop it. After that the thread stays alive and checks
+ * the recording at a fixed interval: it starts logcat again if it has died, and moves on to a new
+ * file when the current one has grown too large or has been deleted. Failures inside the thread are
+ * caught and printed rather than thrown out of it.
  */
 package com.oblanor.jxlcam.utils.logcat;
 
@@ -30,11 +32,27 @@
 public class LogService extends Service {
 
     /**
-     * Set by initLogDir, and left null if the log folder is null; createLogCollector passes it as
-     * the -f argument.
+     * Set by initLogDir for every new file, and left as it was if the log folder is null;
+     * createLogCollector passes it as the -f argument.
      */
     private String logFilePath = null;
+
+    /**
+     * Guards process, which the worker thread replaces and onDestroy stops from the main thread.
+     */
+    private final Object processLock = new Object();
     private Process process;
+
+    /**
+     * Set once by onDestroy. No logcat is launched after that.
+     */
+    private volatile boolean stopped = false;
+    private LogCollectorThread collectorThread;
+
+    /**
+     * Restarts since logcat was last seen running. Only the worker thread uses it.
+     */
+    private int restartCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +63,10 @@
     public void onCreate() {
         super.onCreate();
         // The collection runs off the main thread because it starts processes and waits on them.
-        LogCollectorThread thread = new LogCollectorThread();
-        thread.start();
+        // It lives as long as the service, so it is a daemon and never keeps a JVM from exiting.
+        collectorThread = new LogCollectorThread();
+        collectorThread.setDaemon(true);
+        collectorThread.start();
     }
 
     // Returns the oldest file that still exists, so repeated calls on the same array move on after a delete
@@ -76,15 +96,28 @@
 
         File[] files = file_dir.listFiles();
 
-        // The folder is pruned down to LOG_CNT_MAX-1 files. For example, 7 files gives 3 loop
-        // passes, and each pass removes the oldest file still present.
-        if ((files == null) || (files.length < LOG_CNT_MAX-1))
+        if (files == null)
             return;
 
-        for(int i = 0;i<(files.length-(LOG_CNT_MAX-1));i++) {
+        long total_size = 0;
+        for (File file : files) {
+            total_size += file.length();
+        }
+
+        // The folder is pruned down to LOG_CNT_MAX-1 files and LOG_TOTAL_MAX bytes. For example,
+        // 7 small files gives 3 loop passes, and each pass removes the oldest file still present.
+        // The newest file is always kept, however large it is.
+        int count = files.length;
+        while ((count > 1) && ((count > LOG_CNT_MAX-1) || (total_size > LOG_TOTAL_MAX))) {
             File old_file = getOldLogFile(files);
+            // The size has to be read first, length() returns 0 for a deleted file.
+            long old_size = old_file.length();
             LogUtils.d("delete 日志文件: " + old_file.getAbsolutePath());
             old_file.delete();
+
+            // Counted down even if the delete failed, so the loop always ends.
+            total_size -= old_size;
+            count--;
         }
     }
 
@@ -101,9 +134,15 @@
 
         try {
             Runtime runtime = Runtime.getRuntime();
-            // The process is not waited on, so it keeps writing until it is destroyed.
-            process = runtime.exec(command.toArray(new String[command.size()]));
-            LogUtils.d("process: " + process);
+            synchronized (processLock) {
+                // Checked under the lock: either onDestroy sees the new process and stops it, or
+                // it came first and nothing is launched.
+                if (stopped) return;
+
+                // The process is not waited on, so it keeps writing until it is destroyed.
+                process = runtime.exec(command.toArray(new String[command.size()]));
+                LogUtils.d("process: " + process);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +163,39 @@
         return null;
     }
 
+    /**
+     * Stops the logcat child started by createLogCollector, if there is one.
+     */
+    private void stopLogCollector() {
+        synchronized (processLock) {
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true while the logcat child is alive, false when it has exited or was never started.
+     */
+    private boolean isCollectorRunning() {
+        synchronized (processLock) {
+            if (process == null) return false;
+
+            try {
+                // exitValue() throws as long as the process has not exited. Process.isAlive()
+                // would say the same but needs API 26.
+                process.exitValue();
+                return false;
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
+        }
+    }
+
     private void killLogcatProc(List<ProcessInfo> procs) {
 
-        if (this.process != null) {
-            this.process.destroy();
-        }
+        stopLogCollector();
 
         String appUser = getAppUser(getPackageName(), procs);
 
@@ -176,9 +243,32 @@
     }
 
     /**
-     * Pruning leaves LOG_CNT_MAX-1 files before logcat creates its new one.
+     * Pruning leaves at most LOG_CNT_MAX-1 files before logcat creates its new one.
      */
     private static final int LOG_CNT_MAX = 5;
+
+    /**
+     * Size in bytes at which recording moves on to a new file. A file can end up somewhat larger,
+     * because the size is only looked at every LOG_CHECK_INTERVAL.
+     */
+    private static final long LOG_SIZE_MAX = 10 * 1024 * 1024L;
+
+    /**
+     * Total size in bytes that pruning allows for the files it keeps. It has room for one file more
+     * than pruning keeps, so files slightly above LOG_SIZE_MAX do not cost an older one.
+     */
+    private static final long LOG_TOTAL_MAX = LOG_CNT_MAX * LOG_SIZE_MAX;
+
+    /**
+     * Milliseconds between two checks of the running logcat.
+     */
+    private static final long LOG_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Restarts in a row after which logcat is considered unusable on this device.
+     */
+    private static final int RESTART_CNT_MAX = 3;
+
     private List<String> getAllProcess() {
         Process process = null;
         List<String> result = new ArrayList<>();
@@ -247,8 +337,9 @@
     }
 
     /**
-     * Order matters: old logcat processes are killed before the buffer is cleared and a new one is
-     * started. initLogDir must run before createLogCollector, which reads logFilePath.
+     * Order matters: old logcat processes are killed before startLogFile clears the buffer and
+     * starts a new one. The thread then watches that process until the service is destroyed or
+     * logcat cannot be kept running.
      */
     private class LogCollectorThread extends Thread {
         @Override
@@ -259,25 +350,107 @@
                 procs = getAllProcess();
                 List<ProcessInfo> procList = getProcessInfoList(procs);
                 killLogcatProc(procList);
-                initLogDir();
-                deleteSDcardExpiredLog();
-                clearLogCache();
-                initPhoneInfo();
-                createLogCollector();
+                startLogFile();
+                watchLogCollector();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void initLogDir(){
+    /**
+     * Starts recording to a new file, for the first file of a session as well as for later ones.
+     * initLogDir must run before createLogCollector, which reads logFilePath. If there is no log
+     * folder, nothing is touched and a logcat that is already running goes on with its file.
+     */
+    private void startLogFile() {
+        if (stopped || !initLogDir())
+            return;
+
+        deleteSDcardExpiredLog();
+
+        // The buffer is cleared while the previous logcat is still running. Lines logged between
+        // the two calls then end up in both files instead of in none.
+        clearLogCache();
+        stopLogCollector();
+
+        // Logged again for every file, since the first file of a session may be pruned.
+        initPhoneInfo();
+        createLogCollector();
+    }
+
+    /**
+     * Checks the recording every LOG_CHECK_INTERVAL until the service is destroyed or logcat turns
+     * out to be unusable.
+     */
+    private void watchLogCollector() {
+        try {
+            // The flag is needed besides the interrupt, because the steps that wait for a child
+            // process catch the interrupt themselves.
+            while (!stopped) {
+                Thread.sleep(LOG_CHECK_INTERVAL);
+
+                if (!checkLogCollector()) {
+                    LogUtils.d("logcat can not be kept running, give up");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // onDestroy interrupts the sleep, and there is nothing left to do.
+        }
+    }
+
+    /**
+     * Restarts a dead logcat and replaces a file that is full or gone. Returns false when logcat
+     * has been restarted RESTART_CNT_MAX times in a row without being seen alive.
+     */
+    private boolean checkLogCollector() {
+        if (!isCollectorRunning()) {
+            if (restartCount >= RESTART_CNT_MAX)
+                return false;
+
+            restartCount++;
+
+            if (logFilePath == null) {
+                // There was no log folder so far, it may exist by now.
+                startLogFile();
+            } else {
+                // logcat appends to an existing file. The buffer is not cleared here, so lines
+                // logged since logcat died are still written, at the price of some repeated ones.
+                createLogCollector();
+            }
+            return true;
+        }
+
+        restartCount = 0;
+
+        File log_file = new File(logFilePath);
+        // A deleted file has to be replaced too, logcat would go on writing where nobody can read.
+        if (!log_file.exists() || (log_file.length() >= LOG_SIZE_MAX)) {
+            startLogFile();
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the path of a file that does not exist yet. Returns false if the log folder is null.
+     */
+    private boolean initLogDir(){
         File file_dir = RTFileUtils.getAppLogPath(this);
 
         if(file_dir == null)
-            return;
+            return false;
 
         File log_file = new File(file_dir,RTTimeUtils.getPTZByFileName(System.currentTimeMillis())+".log");
+
+        // A name that is already taken gets a number, otherwise a full file would be reused.
+        for (int i = 1; log_file.exists(); i++) {
+            log_file = new File(file_dir,RTTimeUtils.getPTZByFileName(System.currentTimeMillis())+"_"+i+".log");
+        }
+
         logFilePath = log_file.getAbsolutePath();
+        return true;
     }
 
     private void clearLogCache() {
@@ -340,10 +513,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the logcat child started by createLogCollector, if one was started.
-        if (process != null) {
-            process.destroy();
-        }
+        // The flag is set before the child is stopped, so the worker cannot launch another one.
+        stopped = true;
+        if (collectorThread != null) {
+            collectorThread.interrupt();
+        }
+        stopLogCollector();
         super.onDestroy();
     }
 
